The activity-creation hook is lost whenever it fires before the host application has registered its glue implementation. The UI layer calls the hook from every base activity, and the implementation is registered from the main activity. That main activity probably extends the base activity, so its own creation reaches the glue first and is silently dropped. The host therefore never learns about the first activity. Calls to the hook made before registration should be kept and delivered once an implementation arrives, without keeping dead or finishing activities alive or replaying them.

Today ComiUiGlue holds one static IComiUiGlueInterface in mImpl, and every static method forwards to it only if it is non-null. For the queries that is a fair choice, because null already means "nothing found". For onBaseActivityCreate the check turns an early call into a silent no-op. The hook exists so the host can react to each activity coming up, and losing one call means the host never sees that activity at all.

The ordering problem is concrete. BaseActivity calls ComiUiGlue.onBaseActivityCreate(this), and MainActivity calls ComiUiGlue.setGlueImpl(new ComiUiGlueImpl()). MainActivity is probably a BaseActivity, and it probably registers after super.onCreate has run. If so, the very first hook invocation in the process happens with mImpl still null. Take the example input of MainActivity's own creation. Under the present lines, onBaseActivityCreate(main) finds mImpl == null and returns, and the later setGlueImpl only assigns the field, so ComiUiGlueImpl.onBaseActivityCreate is never called for main. Under the new lines, the call stores main in a pending list, and setGlueImpl then delivers onBaseActivityCreate(main) to the freshly registered implementation. A second activity created after registration is forwarded directly in both versions, exactly as now.

One alternative would be to move the registration in the host so it happens earlier, for example in an Application subclass. That is outside this class, and it leaves the glue fragile for any other entry point, such as the test launcher that also calls setGlueImpl at some arbitrary time. Another alternative is to queue every forwarding method. I reject that for the open methods. A login, recharge or browser screen that pops up later because a user tapped something seconds before would be surprising. Those calls are user-driven, and dropping them when nothing is registered is the lesser evil. The queries must return synchronously, so they cannot wait at all. The hook is the only call whose meaning survives a delay: "this activity was created" is still true when it is delivered later.

The pending entries are Contexts, and in practice they are activities, so they must not keep those activities alive. I hold them as WeakReference<Context> in a static list and prune cleared references each time I add one. That keeps the list from growing in a process that never registers anything. When replaying, I also skip activities for which isFinishing() is true. An Activity that has been finished but not yet collected would otherwise receive a creation hook for a screen that is already going away. Non-Activity contexts are replayed as long as they are still reachable.

Thread safety now matters because there is compound state: the implementation plus the pending list. I use the list itself as the lock. setGlueImpl assigns mImpl and drains the list inside that lock. onBaseActivityCreate reads mImpl and, if it is null, enqueues inside the same lock. A hook call therefore can never slip between the assignment and the drain and end up stranded in the list. The actual callbacks run outside the lock, so an implementation that calls back into ComiUiGlue cannot deadlock, and slow host code does not block other threads that are trying to enqueue. I also make mImpl volatile. The query and open methods still read it without locking, and registration may happen on a different thread than the readers.

The replay goes to the implementation passed to setGlueImpl, held in a local, and not to a re-read of mImpl. This way a concurrent setGlueImpl(null) cannot cause a null dereference mid-replay. Replay preserves arrival order, since I copy the surviving contexts in list order.

There are edge cases around re-registration. A second setGlueImpl with another non-null implementation finds an empty list and delivers nothing, so no activity sees the hook twice. setGlueImpl(null) still turns forwarding off for queries and open methods. Hook calls made after that are held again and delivered to whatever implementation comes next. That is a behaviour difference from "passing null turns all forwarding off", so the comment on mImpl must be corrected. The file header also says the hook does nothing before registration, and that has to be rewritten as well. A null context arriving before registration is simply dropped, because there is nothing meaningful to replay. After registration a null context is still forwarded unchanged, as today.

The public surface stays as it is. The interface keeps all six methods with their signatures, so ComiUiGlueImpl compiles unchanged. The static methods keep their names, parameters and void or Bookmark returns, and the two registration call sites and the query calls in AbstractComicEpisodeHolder get exactly what they get now. The only observable difference for the host is that its onBaseActivityCreate may now be called from inside setGlueImpl, for activities created before registration. ComiUiGlueImpl should tolerate being handed an activity whose onCreate has already completed. That probably holds for typical per-activity setup, but it still has to be checked against what the implementation does there.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator, java.util.List and android.app.Activity. All of these come from the platform or the standard library, and Android is already in use through android.content.Context.

A test should pin down several things. One call before registration is delivered exactly once after setGlueImpl, with the same context object. Several early calls are replayed in their original order. A second registration delivers nothing further. A finishing activity that was queued is not replayed. A context that is only weakly reachable and has been collected is not replayed either. Calls after registration still reach the implementation immediately and are not queued. After setGlueImpl(null), queries return null again, and a hook call made then is delivered to the next implementation that gets registered.

@@ -2,14 +2,21 @@
  * Lets UI code reach features of the host application through one statically registered
  * IComiUiGlueInterface implementation: bookmark queries, login, recharge, the browser and an
  * activity-creation hook. Each static method forwards to that implementation. Until setGlueImpl is
- * called, queries return null and the open and hook methods do nothing, so registration must
- * happen before the UI relies on them.
+ * called, queries return null and the open methods do nothing, so registration must happen before
+ * the UI relies on them. Activity-creation hooks that arrive earlier are remembered and delivered
+ * once an implementation is registered, skipping activities that are already gone or finishing.
  */
 package com.fentera.comi.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fentera.comi.data.model.Bookmark;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ComiUiGlue {
 
@@ -24,12 +31,38 @@
 
     /**
      * Shared by every caller in the process. A later setGlueImpl call replaces the previous
-     * implementation, and passing null turns all forwarding off.
+     * implementation, and passing null turns forwarding off: queries return null and open
+     * methods do nothing again, while activity-creation hooks are held back once more.
      */
-    private static IComiUiGlueInterface mImpl = null;
+    private static volatile IComiUiGlueInterface mImpl = null;
+
+    /**
+     * Contexts whose onBaseActivityCreate arrived while no implementation was registered, in
+     * arrival order. Held weakly so that an activity is never kept alive only by this list.
+     */
+    private static final List<WeakReference<Context>> mPendingCreates = new ArrayList<WeakReference<Context>>();
 
     public static void setGlueImpl(IComiUiGlueInterface impl) {
-        mImpl = impl;
+        List<Context> replay = null;
+        synchronized (mPendingCreates) {
+            mImpl = impl;
+            if (impl != null && !mPendingCreates.isEmpty()) {
+                replay = new ArrayList<Context>();
+                for (WeakReference<Context> ref : mPendingCreates) {
+                    Context context = ref.get();
+                    if (context != null && !isFinishing(context)) {
+                        replay.add(context);
+                    }
+                }
+                mPendingCreates.clear();
+            }
+        }
+        // Delivered outside the lock so the implementation may call back into this class.
+        if (replay != null) {
+            for (Context context : replay) {
+                impl.onBaseActivityCreate(context);
+            }
+        }
     }
 
     /**
@@ -93,10 +126,36 @@
         }
     }
 
+    /**
+     * Forwards the activity-creation hook. If no implementation is registered yet, the context
+     * is remembered and delivered by the next setGlueImpl call with a non-null implementation.
+     */
     public static void onBaseActivityCreate(Context context) {
-        if (mImpl != null) {
-            mImpl.onBaseActivityCreate(context);
+        IComiUiGlueInterface impl;
+        synchronized (mPendingCreates) {
+            impl = mImpl;
+            if (impl == null) {
+                if (context != null) {
+                    pruneCollected();
+                    mPendingCreates.add(new WeakReference<Context>(context));
+                }
+                return;
+            }
+        }
+        impl.onBaseActivityCreate(context);
+    }
+
+    private static void pruneCollected() {
+        Iterator<WeakReference<Context>> it = mPendingCreates.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
